The learning tools screen can only show the whole list. Someone looking for one tool has to scroll through every title. I want the list narrowed to the tools whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again.

The match has to be against the title as the user reads it, not against its HTML markup. Tapping a row in a narrowed list must open that row's tool. Loading new tools while a search is active should keep the search applied. With no search, the screen should behave exactly as it does today.

The adapter keeps the list it was given in `tools` and renders every entry of it. `getItemCount` returns `this.tools.size()`, `onBindViewHolder` reads `this.tools.get(position)`, and the click handler looks up the tapped row's URL with `tools.get(position)`. There is no notion of a subset, so the only way to show fewer tools would be to shrink that list itself. That list is special, though. `setTools` clears and refills it in place, and the activity that built the adapter holds the same reference. As far as I can tell, the activity passes its own `tools` field both to the constructor and to `setTools`. Filtering by removing entries from it would destroy data the caller still owns. A search would also have no way back to the full list.

So I keep `tools` exactly as it is, as the source of truth, and add a separate `filteredTools` list that holds the matching entries. A `query` field holds the current search. Every place that reads a row goes through one small accessor, `visibleTools()`. It returns `tools` itself when the query is empty and `filteredTools` otherwise.

I prefer this to always rendering from a copy. With an empty query the adapter reads the caller's list directly, just as it does today. If the caller changes that list and calls `notifyDataSetChanged` on its own, the new rows still appear. Nothing changes for a screen that never searches. The constructor stays untouched and the field starts as an empty string, so a freshly built adapter is unfiltered.

The query arrives through a new public `setQuery`. The activity will have to call it by that name from whatever search field it adds. The method trims the text and lower-cases it with `Locale.ROOT`, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. Kana and kanji have no case, so they pass through unchanged, and Latin text in titles folds predictably. I do not skip the refresh when the same query comes in twice. It costs one rebind, and a caller that has mutated its list directly can then call `setQuery` again to bring the filter up to date.

Matching has to reflect what the user sees. Titles may contain markup, which `onBindViewHolder` turns into styling and decoded entities through `Html.fromHtml`. If I matched against the raw string, a user typing "amp" would match a title stored as "&amp;". Typing "b" would also match every title wrapped in bold tags. So `matchesQuery` runs the title through the same `Html.fromHtml` call, takes `toString()` of the result, lower-cases it the same way and checks `contains(query)`. A title therefore matches by its rendered text.

Take two tools titled "Hiragana &amp; Katakana chart" and "<b>Kanji</b> drills", in that order. Today both rows always show. A tap on position 0 opens the Hiragana tool's URL and a tap on position 1 opens the Kanji tool's URL. With the new lines, `setQuery(" Kanji ")` normalizes the query to "kanji". The plain texts are "hiragana & katakana chart" and "kanji drills", so `filteredTools` becomes the single Kanji entry and `getItemCount` returns 1. A tap on position 0 now opens the Kanji URL, because the click handler reads from `visibleTools()`. A query of "&" keeps only the first tool. A query of "&amp;" keeps neither, because the decoded text no longer contains the entity. `setQuery(null)` or `setQuery("   ")` returns the adapter to reading `tools` directly, and both rows come back.

The click path needs care because it runs asynchronously. The existing code resolves the URL at tap time, before the ad is shown, precisely so that a later refresh cannot change what opens. Positions now index the visible list, not the whole list, so the lookup must use `visibleTools().get(position)`. Otherwise a tap on the first row of a filtered list would open whatever tool happens to be first overall. Resolving at tap time also covers the filter changing while the ad is on screen. I extend the comment there to say so.

`setTools` keeps its current contract. It still clears and refills the constructor's list in place, and passing the adapter's own list still empties it, since clear runs before addAll. I leave that caveat in its comment. The only addition is a call to `applyFilter()` before `notifyDataSetChanged()`. If a user has typed a search and the activity then loads fresh tools, the new entries are filtered by the same query instead of the search silently dropping away. I add a sentence to the comment saying the query stays in force. The activity's existing `adapter.setTools(tools)` call compiles and behaves as before when no query is set.

`applyFilter` clears `filteredTools` and returns early when the query is empty, so no copy is kept that could go stale while unfiltered. Otherwise it walks `tools` in order and keeps the matches, so filtered rows keep their original relative order. One limit remains. If the caller changes its list directly while a query is active, the filtered copy does not follow until `setTools` or `setQuery` runs again. I state that in the method's comment rather than recomputing on every `getItemCount`. Recomputing there would parse HTML for every row on every layout pass.

Besides the two `java.util` imports for `ArrayList` and `Locale`, the file header comment needs a sentence. It currently describes the adapter as simply listing tools by title. It should now say the list can be narrowed by a title query and that the caller's list is never filtered in place.

A test should pin down several things. With an empty query, `getItemCount` equals the size of the caller's list and reflects direct changes to it. A query matches case-insensitively after trimming, and it matches decoded text, not markup, as in the "&" versus "&amp;" example. `setTools` with an active query shows only the matching new entries while the caller's list still receives every entry. A tap on a filtered row resolves the URL of the visible entry. Clearing the query restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Lists learning tools by title. On a tap it first asks the shared interstitial ad helper to show
  * an ad, and then opens a detail screen with the tool's URL. The constructor's list is kept by
  * reference and refilled in place by setTools, and titles are rendered from HTML. The activity
- * passed in serves as both the ad host and the context that starts the detail screen.
+ * passed in serves as both the ad host and the context that starts the detail screen. The list can
+ * be narrowed to the tools whose plain-text title contains a query; the caller's list itself is
+ * never filtered in place.
  */
 package com.seldenor.easyjapanese.adapters;
 
@@ -21,12 +23,21 @@
 import com.seldenor.easyjapanese.models.LearningTool;
 import com.seldenor.easyjapanese.ui.learningTools.LearningToolsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 public class LearningToolAdapter extends RecyclerView.Adapter<LearningToolAdapter.LearningToolViewHolder> {
     private List<LearningTool> tools;
+    /**
+     * The entries of tools whose plain-text title contains the current query. Only used while a
+     * query is set; with an empty query the adapter reads tools itself.
+     */
+    private final List<LearningTool> filteredTools = new ArrayList<>();
+    /** The trimmed, lower-cased query, or an empty string when the list is not filtered. */
+    private String query = "";
     /**
      * Used to show the ad and to start the detail activity, so it has to be the live activity
      * hosting this list.
@@ -52,10 +63,11 @@
 
         private void showAdThenOpen(View view) {
             // The row's entry is taken at the tap: by the time the ad closes the list may have
-            // been refreshed or this holder reused.
+            // been refreshed, the filter changed or this holder reused. Positions index the
+            // visible rows, so the entry comes from the filtered list while a query is set.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            String url = tools.get(position).getUrl();
+            String url = visibleTools().get(position).getUrl();
             // The detail screen opens only from the first callback. The second does nothing, so
             // the tap then has no visible result. adShown is not used.
             InterAdmobClass.getInstance().showInterstitialAd(activity, "ca-app-pub-0000000000000000/0000000000", adShown -> {
@@ -81,23 +93,62 @@
     /**
      * The list given to the constructor is cleared and refilled, so that list must be mutable and
      * the caller sees the change. Passing the adapter's own list here leaves it empty, because
-     * clear runs before addAll.
+     * clear runs before addAll. A query set with setQuery stays in force and is applied to the new
+     * entries.
      */
     public void setTools(List<LearningTool> tools) {
         this.tools.clear();
         this.tools.addAll(tools);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tools whose title, read as plain text, contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every tool again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredTools from tools. A caller that changes the constructor's list directly
+     * instead of through setTools must call setQuery again for an active filter to follow.
+     */
+    private void applyFilter() {
+        filteredTools.clear();
+        if (query.isEmpty()) return;
+
+        for (LearningTool tool : tools) {
+            if (matchesQuery(tool)) {
+                filteredTools.add(tool);
+            }
+        }
+    }
+
+    /** Matches against the rendered title, so markup is ignored and entities are decoded. */
+    private boolean matchesQuery(LearningTool tool) {
+        String plainTitle = Html.fromHtml(tool.getTitle()).toString().toLowerCase(Locale.ROOT);
+        return plainTitle.contains(query);
+    }
+
+    /** The rows on screen: every tool without a query, only the matching ones with one. */
+    private List<LearningTool> visibleTools() {
+        return query.isEmpty() ? tools : filteredTools;
     }
 
     @Override
     public int getItemCount() {
-        return this.tools.size();
+        return visibleTools().size();
     }
 
     @Override
     public void onBindViewHolder(LearningToolViewHolder holder, final int position) {
-        final LearningTool item = this.tools.get(position);
+        final LearningTool item = visibleTools().get(position);
 
         // Titles may contain HTML markup: tags are turned into styling and entities are decoded.
         holder.titleView.setText(Html.fromHtml(item.getTitle()));
